When the cabinet attributes screen is opened with a missing or unrecognised cabinet code, or without a family id, it quietly shows a generic fallback screen and leaves no trace of why. A missing action bar also fails with a bare NullPointerException. Each of these should leave a clear message, while the fallback behaviour stays as it is.

In onCreate the activity reads cabinet_code with a default of -1 and reads cabinet_family_id with getStringExtra. A missing string extra therefore leaves cabinetFamilyId null. It then calls Objects.requireNonNull(getSupportActionBar()) with no message, so a layout or theme without a toolbar fails with an anonymous NullPointerException. In showCabinetFragment the default branch catches both -1 and any unlisted code, such as 9, 10 or 11, and builds a CabinetAttributesFragment3 without a family id. The only log line is the verbose cabinetFamilyId print, and it does not say whether a fallback happened.

I want to keep every current outcome. The same fragment is chosen, CabinetState.productCode is set the same way, and the same exception is thrown when the action bar is missing. I am only adding diagnostics. One option is to finish the activity on a bad code, but that would change what callers get back. For example, they would no longer receive a screen or result code 1133 on home, so I rule it out. Instead I give the requireNonNull call a message saying that setToolbar must have installed an action bar. In the default branch I separate the two cases. A code of -1 means no cabinet_code extra, and I log it as an error. Any other unlisted code gets a warning that names the code. Both messages say the fallback is CabinetAttributesFragment3 without a family id. I also warn in onCreate when the family id extra is missing. That case does not reach the default branch, because codes 0 to 8 and 12 pass the null straight to setCabinetFamilyId.

One edge case matters. When getIntent is null, cabinetFamilyId stays "" and cabinetCode stays -1. No null-id warning fires, but the default branch still logs the missing code. I keep the existing "TAG" tag so the messages sit next to the verbose line. A test should pin down that code 9 still yields CabinetAttributesFragment3 and productCode 9, and that it now also logs a warning.

Take cabinet_code 9 with name "Base". Today it shows CabinetAttributesFragment3 and logs nothing about the fallback. With the change it shows the same fragment and warns "Unknown cabinet_code 9". With no cabinet_code at all, the result is still CabinetAttributesFragment3 with productCode -1, now with an error log saying the extra is missing.

@@ -55,7 +55,12 @@
         setToolbar(toolbar);
         setupActionBarNavigation();
         setActionBarTitle(getString(R.string.app_name), true);
-        Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_new);
+        Objects.requireNonNull(getSupportActionBar(),
+                "No action bar after setToolbar; cannot set the back indicator for the cabinet attributes screen")
+                .setHomeAsUpIndicator(R.drawable.ic_back_new);
+        if (this.cabinetFamilyId == null) {
+            Log.w("TAG", "No cabinet_family_id extra in the launching intent for cabinet_code " + this.cabinetCode);
+        }
         // The numeric cabinetCode picks the fragment, not the family id string.
         showCabinetFragment(cabinetCode);
     }
@@ -122,8 +127,14 @@
                 break;
 
             // The default covers -1, meaning no cabinet_code extra, and any unlisted code. It uses
-            // CabinetAttributesFragment3 like code 0 but never sets the family id.
+            // CabinetAttributesFragment3 like code 0 but never sets the family id. The fallback is
+            // logged so a bad launch can be traced.
             default:
+                if (cabinetFamilyId == -1) {
+                    Log.e("TAG", "No cabinet_code extra in the launching intent; falling back to CabinetAttributesFragment3 without a family id");
+                } else {
+                    Log.w("TAG", "Unknown cabinet_code " + cabinetFamilyId + "; falling back to CabinetAttributesFragment3 without a family id");
+                }
                 attributeFragment = new CabinetAttributesFragment3();
         }
 
